A split scan begins as soon as recorder() is called, so someone filming themselves has no time to put the phone down and take up a pose before the sweep starts. Let the caller ask for a countdown in whole seconds before the capture, in both video and photo mode, and let it learn the seconds left, down to zero, so that the screen can show them. Stopping the recorder or releasing the camera during the countdown must call off the pending capture, and asking again must restart the countdown. Calls that ask for no countdown must behave as they do today.

Today recorder() has no notion of waiting. In video mode it calls gpuCameraRecorder?.start(getFileVideoPath()) straight away, and in any other mode it calls startScan(). Either way it then disables saving through updateStatusSave(isCanSelected = false). A split scan is often a self-portrait effect, so the person who taps the button is probably also the one who has to get into frame, and these lines give them no time for that.

The wait has to sit in front of the whole capture, not in front of the sweep alone. Delaying startScan() looks tempting, because both modes end up there. In video mode, however, the scan starts from onRecordStart, so the recorder would already be running and the file would open with several seconds of someone walking into position. I therefore move the mode check into a private beginCapture() and let recorder() decide when to call it. As a result, typeScan is read and the video path is built when the countdown reaches zero, so the timestamp in the file name matches the real start.

recorder() gains two parameters with defaults, countdownSeconds = 0 and onCountdown, which does nothing unless the caller supplies it. A plain recorder() still compiles and still runs the capture synchronously before it disables saving, in the same order as now. Zero and negative values both take that immediate path, because only countdownSeconds > 0 schedules anything.

For a positive value I post every tick up front, each at an absolute time computed from one startTime. Chaining one-second delays would let small lateness add up from tick to tick. With recorder(3), the present code has no such parameter and can only start at once. The new code reports 3 at offset 0 ms, 2 at 1000 ms, 1 at 2000 ms and 0 at 3000 ms, and calls beginCapture() right after that last report. With recorder(), onCountdown is never called and no tick is posted, so the capture starts within the call, as it does now.

Cancelling matters as much as counting. These are extension functions, so they cannot keep a pending job in a field of their own. I use one file-level main-looper handler and pass the fragment as the token of each posted tick, so cancelCountdown() can drop exactly that fragment's ticks. The shared handler refers to the fragment only while ticks are queued. Doing this through the fragment's own handler would also be possible, but a dedicated one keeps the countdown clear of the result callbacks that go through the other.

Three places cancel. recorder() does it first, so a second tap restarts the countdown instead of leaving two captures pending. stopRecorder() does it because stopping during the countdown must mean that no recording follows. releaseCamera() does it before posting its teardown, so a tick cannot start a recorder that is about to go away. A lens switch releases the camera, so it calls off the countdown too.

Saving is disabled when the countdown begins, not when it ends, so an older result cannot be saved while a new capture is pending. The consequence is that a cancelled countdown leaves saving disabled, since no file-ready or capture callback follows. I say so in the comment. After stopRecorder(), the caller probably restores its own controls, but that still has to be checked on the screen that offers the timer, as does whether the filter needs a reset there, because stopRecorder() also pauses it.

A test with a controllable main looper should pin down the sequence 3, 2, 1, 0 for recorder(3), with no capture before the 0 and exactly one after it. It should also check that stopRecorder() or releaseCamera() at 1500 ms leaves only 3 and 2 reported and starts no capture, that a second recorder(3) at 1500 ms yields a single capture at 4500 ms, and that recorder() and recorder(0) start before the call returns. Each case should run in both video and photo mode.

@@ -2,7 +2,8 @@
  * Extension functions that build, drive and tear down a GPU camera recorder for ScanSplitFragment,
  * with a time-warp split scan filter deciding when a capture ends. setUpCamera creates the
  * CameraGLView and recorder and wires the recorder and filter callbacks, and recorder() starts a
- * capture. In video mode the scan starts from onRecordStart and the filter's onEnd stops
+ * capture, optionally after a countdown that stopRecorder() and releaseCamera() call off. In
+ * video mode the scan starts from onRecordStart and the filter's onEnd stops
  * recording. Otherwise the scan starts at once and onEnd grabs a frame. Results reach the UI
  * through the fragment's handler, which sets outputFile and re-enables saving; a lens switch
  * releases the camera, and onCameraThreadFinish rebuilds it.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.widget.Toast
@@ -175,22 +177,57 @@
 }
 
 fun ScanSplitFragment.stopRecorder() {
+    // Stopping during a countdown means that the pending capture must not start.
+    cancelCountdown()
     // Pausing the filter along with the recorder stops the sweep from advancing after recording
     // ends.
     gpuCameraRecorder?.stop()
     timeWarpFilter.pause()
 }
 
-fun ScanSplitFragment.recorder() {
+// Countdown ticks are posted here with the fragment as their token, so that cancelCountdown can
+// remove them without touching anything else.
+private val countdownHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Starts a capture, at once by default or after [countdownSeconds] seconds. During a countdown
+ * [onCountdown] gets the seconds left on the main thread, e.g. recorder(3) reports 3, 2, 1 and 0,
+ * and the capture starts right after the 0.
+ */
+fun ScanSplitFragment.recorder(countdownSeconds: Int = 0, onCountdown: (Int) -> Unit = {}) {
+    // A second call restarts the countdown instead of leaving two captures pending.
+    cancelCountdown()
+    if (countdownSeconds > 0) {
+        // All ticks are timed from one start, so a late tick does not delay the following ones.
+        val startTime = SystemClock.uptimeMillis()
+        for (secondsLeft in countdownSeconds downTo 0) {
+            val elapsedSeconds = countdownSeconds - secondsLeft
+            countdownHandler.postAtTime({
+                onCountdown(secondsLeft)
+                if (secondsLeft == 0) {
+                    beginCapture()
+                }
+            }, this, startTime + elapsedSeconds * 1000L)
+        }
+    } else {
+        beginCapture()
+    }
+    // Saving stays disabled until a file-ready or capture callback sets outputFile and re-enables
+    // it; a countdown that is called off leaves it disabled.
+    updateStatusSave(isCanSelected = false)
+}
+
+private fun ScanSplitFragment.cancelCountdown() {
+    countdownHandler.removeCallbacksAndMessages(this)
+}
+
+private fun ScanSplitFragment.beginCapture() {
     if (ScanFragment.typeScan == "video") {
         // Video mode leaves startScan to onRecordStart; other modes start the sweep directly.
         gpuCameraRecorder?.start(getFileVideoPath())
     } else {
         startScan()
     }
-    // Saving stays disabled until a file-ready or capture callback sets outputFile and re-enables
-    // it.
-    updateStatusSave(isCanSelected = false)
 }
 
 fun ScanSplitFragment.startScan() {
@@ -205,6 +242,8 @@
 }
 
 fun ScanSplitFragment.releaseCamera() {
+    // Called off before the teardown is posted, so no tick can start a recorder about to go away.
+    cancelCountdown()
     // Teardown runs on the main thread: the view is removed and paused, then the recorder is
     // stopped and released. The reset and status update sit outside runCatching, so they still run
     // if teardown throws.
